A Modbus register write over a list of signals always carries on after one signal fails. If the slave has gone silent, every remaining signal is still sent and waits out its own timeout. If later registers depend on earlier ones, they are written even though the earlier value never arrived.

Let a caller choose, per reader/writer object, that a write ends at the first failing signal. Signals never sent must come back with the failure's error code and cleared data, never looking successful. By default writes carry on as today, and a write already started keeps the choice it began with.

The write callback in `Sigwriter` stores `errCode` on the signal that was just answered, clears its data, prints the reply, increments `index`, and then asks only whether `index < signals.size()`. The error code plays no part in that decision, so a failed write and a successful one lead to the same next step: build the frame for the next signal and go on. That is reasonable when the signals are independent of each other, and it is a poor fit in two other cases.

The first case is a slave that no longer answers. With ten signals in the list, the first failure is followed by nine more requests, each of which probably runs through its own timeout and retries before the caller hears anything. The second case is a list whose order matters, such as a limit followed by the register that puts it into effect. If the limit is refused, the second register is still written, and the device ends up in a state that nobody asked for. The caller learns of it only when the whole list comes back, which is too late to prevent it.

I make this an option instead of changing the rule. Some callers may well send lists in which one unsupported register is expected to fail and the rest should still go out. The alarm and parameter-setting code each create their own `ModbusRegisterlReadWrite` and call `write` on it without any such setting, so a default of false leaves them with what they get today. For the same reason I want an instance field next to `setTimeout` and `setRetryTimes` and not a static switch: one caller's choice must not change how another caller's writes behave.

The alternative is for callers to pass one signal per `write` call and chain the calls themselves. That works without touching this class, but it makes each of them rebuild the walk that `Sigwriter` already does. The callback is the one place that knows both the error and what is still unsent, so the check belongs there, straight after `index` has moved past the failed signal.

The signals that were never sent need care. If I simply stopped, they would keep whatever operation result they held before, and for a reused `Signal` that could be a 0 from an earlier success. So I give each of them the error code that ended the write, and I clear their data as well, because the existing comment promises that the caller gets back result codes and not written values. A caller can still tell what happened: with the option on, the first signal in list order with a non-zero result is the one that failed, and everything after it was not sent.

Take three signals where the second one fails with a code of, say, 5 and the third would succeed. Today `index` becomes 2, the third frame is built and sent, and the results are 0, 5, 0. With the option on, the loop marks the third signal and moves `index` to 3, so the following size check is false and no further frame is built; the results are 0, 5, 5. With the option off, `stopOnError` is false, the new block is skipped, and the outcome is 0, 5, 0 as before.

Advancing `index` to the end also means I need no second way of reporting: the walk finishes just as it does after the last signal. If the failing signal is itself the last one, `index` already equals the list size, so the new block does nothing and the result is the same with either setting. The writer copies the option into a final field when it is created, so a call to the setter halfway through a list cannot split one write between two rules.

A test should use a protocol stub that fails a chosen frame and counts the frames sent. It should pin down two frames and results 0, 5, 5 with the option on, three frames and 0, 5, 0 with it off, null data on every signal in both cases, and a single result callback. A further case should change the option while a write is running and check that this write keeps to its original rule.

@@ -5,7 +5,9 @@
  * previous one, so each operation has one request outstanding at a time. When multi-read is on and
  * more than one signal is asked for, all signals are first read in one custom frame, falling back
  * to single reads if the slave rejects it. Signals that come back as zero are then read again one
- * by one. setModbusProtocol must be called before any read or write.
+ * by one. A write normally walks the whole list even when a signal fails; setStopOnWriteError
+ * makes it end at the first failure instead. setModbusProtocol must be called before any read or
+ * write.
  */
 package com.huawei.networkenergy.appplatform.logical.common.signal.modbus;
 
@@ -379,6 +381,22 @@
 		mRetryTimes = retryTimes;
 	}
 
+	/**
+	 * When true, a write ends at the first signal that fails; off by default, so that a failed
+	 * signal does not keep the later ones from being written.
+	 */
+	private boolean mStopOnWriteError = false;
+
+	/**
+	 * Chooses whether a write ends at the first signal that fails. The signals after it are then
+	 * not sent and are reported with the error code of the failed one, so the first non-zero
+	 * result in list order marks the signal that failed. Affects writes started afterwards; one
+	 * already running keeps the setting it started with.
+	 */
+	public void setStopOnWriteError(boolean stopOnWriteError) {
+		mStopOnWriteError = stopOnWriteError;
+	}
+
 	public void setTimeout(int timeout) {
 		mTimeout = timeout;
 	}
@@ -396,6 +414,11 @@
 		private int index;
 		private int slaveId;
 		private Boolean isSensitive = new Boolean(false);
+
+		/**
+		 * Taken once when the writer is created, so that one list is written under one rule.
+		 */
+		private final boolean stopOnError = mStopOnWriteError;
 
 		Sigwriter() {
 			super(mHandler);
@@ -410,6 +433,20 @@
 			signal.setData((byte[]) null);
 			mModbusProtocol.printRecvData(data, isSensitive);
 			index++;
+			if (errCode != 0 && stopOnError && index < signals.size()) {
+				Log.i("", "write stopped at sig: "
+						+ Integer.toHexString(signal.getSigId())
+						+ " err code:" + errCode + " not sent:"
+						+ (signals.size() - index));
+				// The unsent signals take the same error code, so that an old result left in
+				// them cannot pass for a successful write; index ends at the list size, which
+				// finishes the walk below.
+				for (; index < signals.size(); index++) {
+					Signal unsentSignal = signals.get(index);
+					unsentSignal.setOperationResult(errCode);
+					unsentSignal.setData((byte[]) null);
+				}
+			}
 			if (index < signals.size()) {
 				Signal nextSignal = signals.get(index);
 				byte[] sendData = buildWriteFrame(slaveId, nextSignal);
